Code that calls updatePresentationsFromRoot or refresh on the project view pane cannot tell when the asynchronous walk has ended, or whether it refreshed anything. Both should report completion or failure to the caller, as updateFromRoot does, so follow-up work can wait for them.

Both functions hand their work to myTreeModel.runOrInvokeLater and then wait on the promise from myAsyncTreeModel.accept, but they return Unit. A caller therefore gets control back possibly before the walk has started. Three outcomes are also silent today: updatePresentationsFromRoot returns early when myTree is null, refresh does nothing when accept resolves to null, and neither function has an onError handler for a failed walk.

I return an ActionCallback from both, because updateFromRoot just above already has that return type and the pane should offer one way of waiting. Returning the promise from accept directly is less suitable. It is created inside the runOrInvokeLater block, which may run later, and in refresh a null path counts as success although nothing is refreshed. A callback created before the block avoids both problems. I set it to done only after myTreeModel.refresh has returned, and I reject it when the walk fails, when the tree is missing or when no path is found.

Take a visitor that matches no node. Now refresh returns at once, accept later yields null, and the caller learns nothing; with the callback, the same input ends in a rejection. If updatePresentationsFromRoot reaches three loaded paths, the model still receives those three paths with structure false, and the callback becomes done after that call. With myTree null, the function still does no work, but it returns ActionCallback.REJECTED. Here done means that the paths have been handed to the model, not that every row has been repainted, so the comments have to say so.

Callers that ignore the result can stay as they are in source form, although code compiled against the Unit signatures has to be rebuilt. A caller that uses either function as the body of a function declared to return Unit would need a small adjustment, which still has to be checked. Tests should pin down done after a match, rejection for a null path, rejection for a failed walk, and REJECTED before the tree exists. They should also confirm that the arguments passed to myTreeModel.refresh are the same as today.

@@ -325,29 +325,44 @@
         return ActionCallback.DONE
     }
 
-    fun updatePresentationsFromRoot() {
-        if (myTree == null) return
+    /**
+     * The callback is done once the collected paths have been handed to the model, and rejected
+     * when there is no tree yet or the walk fails.
+     */
+    fun updatePresentationsFromRoot(): ActionCallback {
+        if (myTree == null) return ActionCallback.REJECTED
+        val result = ActionCallback()
         // With allowLoading false the visitor sees only nodes already loaded; every path it
         // reaches is collected and their presentations are refreshed with structure false.
         myTreeModel.runOrInvokeLater {
             val nodes = ArrayList<TreePath>()
             myAsyncTreeModel.accept(TreeVisitor { nodes.add(it); TreeVisitor.Action.CONTINUE }, false).onSuccess {
                 myTreeModel.refresh(nodes, false)
-            }
-        }
-    }
-
-    fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean) {
+                result.setDone()
+            }.onError { result.setRejected() }
+        }
+        return result
+    }
+
+    /**
+     * The callback is done once the found path has been handed to the model, and rejected when the
+     * visitor finds no path or the walk fails.
+     */
+    fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean): ActionCallback {
+        val result = ActionCallback()
         myTreeModel.runOrInvokeLater {
             // accept resolves to the path the visitor stopped at or to null; null refreshes
             // nothing, and structure is passed straight to the model's refresh.
-            myAsyncTreeModel.accept(visitor, allowLoading).onSuccess {
-                it?.let {
-                    myTreeModel.refresh(listOf(it), structure)
-                }
-            }
-
-        }
+            myAsyncTreeModel.accept(visitor, allowLoading).onSuccess { path ->
+                if (path == null) {
+                    result.setRejected()
+                } else {
+                    myTreeModel.refresh(listOf(path), structure)
+                    result.setDone()
+                }
+            }.onError { result.setRejected() }
+        }
+        return result
     }
 
     override fun select(element: Any?, file: VirtualFile?, requestFocus: Boolean) {
